The wizard tests never exercise going Back and then picking a different layout, which is what Back is for. Also, if a layout name matches no radio button, `openLayout` carries on silently. Add a case for changing the choice after Back, and make a missing radio fail clearly.

Today `openLayout` loops over every `JRadioButton` in the cards and clicks the one whose `getName()` equals `LAYOUTS[i]`. If no button matches, for example after a rename in the wizard, nothing is clicked. The test then fails later and confusingly: at the cast or the class-name assertion, or because Next was never enabled. Nothing checks that choosing a layout is what turns Next on. The file only asserts that Next starts disabled.

The bigger gap is Back. `openLayout` goes Back and then Next again, but always with the same choice, and only checks that Back shows the start card again. Nobody checks that a user who goes Back and picks another layout lands on that layout's page rather than the stale one. That is the main reason Back exists on the start card.

I'll pull the radio-clicking loop into a small static helper, `choose(cards, i)`, that counts the matches and asserts exactly one. `openLayout` then calls it and asserts that Next is enabled, next to the existing disabled check. A new test needs the same clicking, so a shared helper beats copying the loop. Keeping `openLayout` itself unchanged would not help, because it always returns the page for a single layout.

For example, `openLayout(0)` with a radio named "1 Damage Panel" matches once and passes as before. If no radio carried that name, the current lines go straight to Next. The new helper stops at `assertEquals(1, matched)` instead. The new test builds a `WizardCardsPanel` and chooses layout 0. It expects `WizardPanel1DP`, goes Back, chooses layout 3 ("2 Selection Panels"), presses Next, and expects `WizardPanel2SP`. It reads the expected names from `PAGES` so they stay in step with the parallel arrays. It never presses Finish, so it adds no tab. No other test's checks are loosened.

@@ -91,17 +91,27 @@
         return null;
     }
 
+    /** Clicks the start card's radio button for layout i; exactly one button must carry its name. */
+    static void choose(WizardCardsPanel cards, int i) {
+        int matched = 0;
+        for (JRadioButton radio : find(cards, JRadioButton.class, new ArrayList<JRadioButton>())) {
+            if (radio.getName().equals(LAYOUTS[i])) {
+                radio.doClick();
+                matched++;
+            }
+        }
+        assertEquals(1, matched);
+    }
+
     /** The wizard as File > New Page... builds it, moved with Next to the page of layout i. */
     static WizardPanel openLayout(int i) {
         WizardCardsPanel cards = new WizardCardsPanel(Main.tabbedPane.getTabCount());
         WizardPanel1 start = (WizardPanel1) visibleCard(cards);
         // Next stays disabled until a layout has been chosen.
         assertFalse(start.getCommonWizardPanel().getNextButton().isEnabled());
-        for (JRadioButton radio : find(cards, JRadioButton.class, new ArrayList<JRadioButton>())) {
-            if (radio.getName().equals(LAYOUTS[i])) {
-                radio.doClick();
-            }
-        }
+        choose(cards, i);
+        // Choosing a layout is what enables Next.
+        assertTrue(start.getCommonWizardPanel().getNextButton().isEnabled());
         start.getCommonWizardPanel().getNextButton().doClick();
         WizardPanel page = (WizardPanel) visibleCard(cards);
         assertEquals(PAGES[i], page.getClass().getSimpleName());
@@ -146,6 +156,21 @@
                 assertEquals("Panel " + (COUNTS[i][0] + x + 1), section.selectionPanels.get(x).getSelectionName());
             }
         }
+    }
+
+    @Test
+    void backAllowsChoosingAnotherLayout() {
+        WizardCardsPanel cards = new WizardCardsPanel(Main.tabbedPane.getTabCount());
+        WizardPanel1 start = (WizardPanel1) visibleCard(cards);
+        choose(cards, 0);
+        start.getCommonWizardPanel().getNextButton().doClick();
+        WizardPanel first = (WizardPanel) visibleCard(cards);
+        assertEquals(PAGES[0], first.getClass().getSimpleName());
+        first.getBackButton().doClick();
+        // A different choice after Back leads to that layout's page, not the one shown before.
+        choose(cards, 3);
+        start.getCommonWizardPanel().getNextButton().doClick();
+        assertEquals(PAGES[3], visibleCard(cards).getClass().getSimpleName());
     }
 
     @Test
